Subscription Ids on an ice-sequence are read and written exactly as given, so an Id with stray surrounding whitespace fails to match its subscription, and a blank Id can be set unnoticed. Ignore the padding both ways and refuse blank Ids when setting.

Today getSubscriptionId returns whatever m_xmlElement.getAttribute gives for the subscription-id attribute, and setSubscriptionId hands its argument straight to setAttribute. Neither looks at the value. An Id is only useful for matching a sequence to a subscription, so a padded value that compares unequal to the real Id is effectively a wrong Id. A blank one identifies nothing, yet the setter takes it without complaint and the mistake surfaces only later, far from the code that made it.

I handle this in both accessors, because each guards a different source. IceResponse.getIceSequence wraps an element it finds in the response, so a padded value can arrive without ever passing through the setter; trimming only on write would miss it. Trimming only on read would still put padding into the XML we produce. For a blank argument I prefer an IllegalArgumentException to silently skipping the write, since skipping would leave an earlier Id, or none, in place while the caller believes the new one is set. The getter does not throw: a blank attribute in a received document simply reads as an empty string, and the caller decides what to do with it.

Null needs care. getAttribute probably returns null when the attribute is absent, so the getter trims only a non-null value and passes null back as before. I also leave a null argument to the setter going to setAttribute unchanged, because what that does is up to XMLElement and some caller may depend on it. The trim is the standard String one, so inner spaces survive, and so does a non-breaking space at either end.

With the attribute holding " 4711 ", the getter returns " 4711 " today and will return "4711". Calling setSubscriptionId("  ") stores two spaces today and will throw, leaving the attribute as it was. Tests should pin down both of these, that setting " 4711 " stores "4711", that a clean Id round-trips unchanged, and that a missing attribute gives the same result as before.

@@ -23,7 +23,12 @@
 	 */
 	public String getSubscriptionId() {
 		
-		return m_xmlElement.getAttribute(XMLConstants.ATT_SUBSCRIPTION_ID);
+		// A received document may pad the attribute value; the padding is not part of the Id.
+		String subscriptionId = m_xmlElement.getAttribute(XMLConstants.ATT_SUBSCRIPTION_ID);
+		if (subscriptionId != null) {
+			subscriptionId = subscriptionId.trim();
+		}
+		return subscriptionId;
 	}
 	
 	/**
@@ -50,11 +55,20 @@
 	 * <p>
 	 *     Set subscription Id value.
 	 * </p>
-	 * @param String Ice Subscription Id
+	 * @param subscriptionId Ice Subscription Id, stored without surrounding whitespace
+	 * @throws IllegalArgumentException if the Id is empty or only whitespace
 	 */
 	public void setSubscriptionId(String subscriptionId) {
 		
-		m_xmlElement.setAttribute(XMLConstants.ATT_SUBSCRIPTION_ID, subscriptionId);
+		// Null is handed on as it is; a blank Id could never match a subscription.
+		String trimmedId = subscriptionId;
+		if (subscriptionId != null) {
+			trimmedId = subscriptionId.trim();
+			if (trimmedId.length() == 0) {
+				throw new IllegalArgumentException("Ice subscription Id must not be blank");
+			}
+		}
+		m_xmlElement.setAttribute(XMLConstants.ATT_SUBSCRIPTION_ID, trimmedId);
 	}
 
 	/**
